When another user's profile fails to load, the screen shows a brief "加载失败" toast and then stays as it is. Only the name and avatar from the launching screen are filled in, and the follow, friends and all-posts rows do nothing. The only way to try again is to leave the screen and open it again, which is tedious on a flaky connection.

A failed load should instead offer a choice to retry the same profile or dismiss the message. A load the server rejects, and a load that succeeds, should behave exactly as they do now.

Today the profile request starts once, from onCreate, through loadProfile with the id taken from the parcelled User. processResult runs when the handler delivers the response. It dismisses the spinner first. If resultJson is null, it shows a "加载失败" toast with Toast.LENGTH_LONG and returns. Nothing else in the activity can start the request again. The user id is a local variable in onCreate and is not kept anywhere, and loadProfile is only reached from that one spot.

That leaves a half-built screen after a failure. showUser never runs, so bindClickListeners is never called. The follow button, the friends row and the see-all-news row have no listeners, and the detail texts keep whatever the layout gave them. The toast disappears after a few seconds and nothing explains that the rows are dead. A dropped connection is the most likely cause of a null result, and it is also the case where trying again is most likely to help.

The gap is that nothing remembers which profile was requested, and nothing offers to request it again. I want the failure to show a dialog with the same "加载失败" text, a "重试" button that runs loadProfile again for the same id, and a "取消" button that simply closes it. A dialog fits better than a toast because it stays until the user decides. It also matches how the screen already shows a spinner and a login prompt.

To retry, the activity has to keep the id. I add a private int field, profileUserId, starting at -1, and set it at the top of loadProfile. That keeps onCreate untouched: it still checks userId >= 0 and still calls loadProfile(userId). The retry button calls loadProfile(profileUserId) only when the stored id is zero or more. That mirrors the guard in onCreate, so a refused negative id can never reach the network by this route. In practice the retry dialog only appears after loadProfile has run, so the id is always set by then, but the guard costs nothing.

loadProfile also sets resultJson to null before it shows the spinner and starts the runnable. The field is package-visible, and LoadOthersInfoRunnable probably writes it before the handler calls processResult. On the first request it is null anyway. On a retry, a stale value from an earlier attempt would otherwise be read again if the runnable fails without overwriting it. Clearing it happens before runAsync, so it cannot race with the new request's write. The comment on the resultJson field needs a sentence saying loadProfile clears it. The javadoc on loadProfile needs to say it remembers the id for a retry.

I considered offering the retry for a non-zero first status as well, but I leave that path alone. A non-null result with a non-zero status means the server answered and refused. Asking again would almost certainly get the same answer, and the comment there already describes that case as closing the spinner and showing nothing else. Only the null branch changes, and the comment above it is rewritten to say it now offers a retry. The parse-error path inside the try block also stays as it is: it logs and leaves the friends section hidden.

The new dialog goes in its own private method, showLoadFailedDialog, placed before initViews. It uses AlertDialog.Builder from the platform, so android.app.AlertDialog and android.content.DialogInterface join the imports. The positive button uses an anonymous DialogInterface.OnClickListener. Elsewhere the file uses named listener classes in the package, but this one needs nothing beyond the activity's own field and method, and a separate class for it would be excessive. The negative button passes a null listener, which just dismisses the dialog.

One edge case matters. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a window-leak error, so the method returns early when isFinishing() is true. The dialog is also cancelable, so back dismisses it just like "取消". Both leave the screen in today's post-failure state.

A retry that succeeds goes through the normal path: showUser fills the views and binds the listeners, the posts adapter is built when posts come back, and the friends section becomes visible. A retry that fails again shows the dialog again, so the user can keep trying as long as they want. There is no automatic retry loop, since every attempt is a tap. The spinner still opens in loadProfile and closes only in processResult, so each attempt shows it once.

As an example, suppose the viewed user has id 15 and the request comes back with a null resultJson. Today the spinner closes and a long "加载失败" toast appears. With the change, the spinner closes and a dialog reads "加载失败". Tapping "重试" sets profileUserId to 15 again, clears resultJson and shows "加载中..". If the second response is a JSON array whose first status is 0, showUser runs and the follow, friends and all-posts rows start working.

As a second example, suppose the response is non-null with a non-zero first status. Both before and after, the spinner closes and nothing else appears.

Callers are unaffected. LoadOthersInfoRunnable and ViewUserPostsClickListener only hold the activity, and PersonalityOthersHandler still calls processResult with the same signature. resultJson keeps its name and package visibility. A test should check four things: a null result shows the retry dialog instead of a toast; the retry starts a second request with the same id and a cleared resultJson; a non-zero status shows nothing; and no dialog appears once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +57,19 @@
 
     private ProgressDialog progressDialog;
     private boolean loaded = false;
-
-    /**
-     * The dialog is shown before the request starts; only processResult dismisses it.
+    /**
+     * Id of the profile last requested by loadProfile, kept so a failed load can be retried for the
+     * same user; -1 until the first request.
+     */
+    private int profileUserId = -1;
+
+    /**
+     * The dialog is shown before the request starts; only processResult dismisses it. The id is
+     * remembered for a retry, and resultJson is cleared so a retry never reads an earlier response.
      */
     private void loadProfile(int userId) {
+        profileUserId = userId;
+        resultJson = null;
         progressDialog.show();
         ConnectionManager.getInstance()
                 .runAsync(new LoadOthersInfoRunnable(this, userId));
@@ -134,10 +144,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A null resultJson counts as a failed load; a non-null result with a non-zero first
-        // status closes the dialog and shows nothing else.
+        // A null resultJson counts as a failed load and offers a retry of the same profile; a
+        // non-null result with a non-zero first status closes the dialog and shows nothing else.
         if (resultJson == null) {
-            Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show();
+            showLoadFailedDialog();
         } else {
             if (StatusDecoder.getFirstStatus(resultJson) == 0) {
                 try {
@@ -182,6 +192,33 @@
     }
 
     /**
+     * Tells the user the profile did not load and lets them request it again or dismiss the
+     * message; dismissing leaves the screen as it was after the failure.
+     */
+    private void showLoadFailedDialog() {
+        // The response may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same guard as onCreate: negative ids are never requested.
+                        if (profileUserId >= 0) {
+                            loadProfile(profileUserId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -222,7 +259,7 @@
     FollowImageButton followButton;
     /**
      * Raw server response read by processResult; it is package-visible, so code elsewhere in the
-     * package can set it before that call.
+     * package can set it before that call. loadProfile resets it to null before each request.
      */
     String resultJson;
 
